The unagree dialog's binding gives the reason field only as a raw view. Each caller must read and check the typed reason itself. The one caller tests for an empty reason, so a reason of only spaces gets through as if something were written. Nothing keeps the confirm button in step with whether a reason exists. I want the binding to offer the entered reason with surrounding whitespace dropped. I also want an opt-in way to keep the confirm button disabled until a real reason is typed. Then every screen that uses this layout treats an unagree reason the same way.

Today the binding resolves four children under the LinearLayout root and exposes them as public final fields. It does nothing more. The reason field is a BLEditText called reasonEditText, and reading it is left to the caller. The dialog that uses this binding checks `reasonEditText.text.isNullOrEmpty()` and then passes `text.toString()` to its callback. Spaces or newlines count as content under that check, and they reach the callback untrimmed.

The decision about what counts as a reason belongs to this layout's form. I want it stated once, next to the field, and not re-derived in each dialog. The binding already types the view exactly, so it can also say how that view's value is read. I add a getter that returns the reason trimmed, or an empty string when the Editable is null. Anyone asking "is there a reason?" then only has to test for an empty string.

The second part gives the button feedback. I add a method that sets confirmText's enabled state from the current reason and registers a TextWatcher on reasonEditText. After every change, the watcher sets the state again in afterTextChanged. The method calls the same trimmed getter, so the button's state and the value a caller reads cannot disagree. Standard touch handling does not deliver clicks to a disabled view, so once the method is called, the confirm click listener should not fire on an empty form. The dialog's own empty check can stay as a second guard.

I keep the button behaviour opt-in instead of wiring it inside bind. bind has to stay a pure lookup: it runs in inflate too, and other screens may want the confirm button live, for example to show a hint when the reason is missing. Putting the watcher in the constructor would also change behaviour for the existing caller without being asked. As a separate method it changes nothing until someone calls it. The field stays public and final, so the current `binding.reasonEditText.text` uses compile and behave as before.

Another option is a subclass of BLEditText or a helper in the dialog. The helper in the dialog is the duplication I want to avoid. A subclass would change which class the layout must hold under item_reason_et, and the field's doc warns that a mismatch there throws ClassCastException.

Some edge cases. getText() on an EditText is normally non-null, but I still map null to "" so the getter's @NonNull holds. Trimming uses String.trim, which drops characters at or below U+0020. That covers spaces, tabs and newlines, but not every Unicode space, which is enough for a typed reason. The watcher method adds a fresh listener on each call, so calling it twice attaches two watchers. They set the same state, so the result is harmless, but I note in the doc that it is meant to be called once. Setting the state at once inside the method matters: without it, the button stays enabled until the first keystroke.

Two concrete inputs show the difference. If the reason is three spaces, the current caller's check finds the text non-empty and passes "   " on. The new getter returns "". After the opt-in call, confirmText is disabled. If the reason is "  late  ", the current path passes "  late  " with the padding. The getter returns "late", and the button is enabled because the trimmed string is not empty.

Besides the two methods, I need imports for android.text.Editable and android.text.TextWatcher. I also extend the class header comment and the reasonEditText doc so they describe the new reading rule. A test should pin down a few things. getReasonText returns "" for empty and whitespace-only input and trims padding from real text. requireReasonForConfirm disables confirmText right away on an empty field, enables it once non-space text is typed, and disables it again when the text is cleared back to spaces. bind must still throw the same NullPointerException message for a missing id.

@@ -2,10 +2,13 @@
  * Binds the ui_dialog_account_open_check_unagree_layout resource to typed fields: its LinearLayout
  * root, held as both rootView and rootLayout, three TextViews and a BLEditText. inflate builds the
  * tree and calls bind, which resolves the four children by id in order and throws on the first one
- * missing.
+ * missing. getReasonText reads the reason trimmed, and requireReasonForConfirm optionally keeps
+ * confirmText enabled only while a non-blank reason is present.
  */
 package com.velnetor.component_ui.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
   /**
    * Declared as BLEditText, so item_reason_et must hold that class or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * assignment in bind throws ClassCastException. Read the entered reason through getReasonText
+   * so that whitespace-only input counts as no reason.
    */
   @NonNull
   public final BLEditText reasonEditText;
@@ -59,6 +63,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered reason with surrounding whitespace removed, or an empty string when
+   * nothing has been typed, so a reason made only of spaces reads as empty.
+   */
+  @NonNull
+  public String getReasonText() {
+    CharSequence text = reasonEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Keeps confirmText enabled only while getReasonText is non-empty, applying the state at once
+   * and again after every change to reasonEditText. Meant to be called once per binding; each
+   * call registers another watcher.
+   */
+  public void requireReasonForConfirm() {
+    confirmText.setEnabled(!getReasonText().isEmpty());
+    reasonEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        confirmText.setEnabled(!getReasonText().isEmpty());
+      }
+    });
   }
 
   @NonNull
